The Reserve tab's search test stops as soon as home shows the new party size, day and some times. Nothing checks that a time taken after that search is booked for the searched party, or that a later search for another party size keeps the day already picked. A guest could search for six and be booked for two without any test failing. Cover both cases. Also have each in-app booking test check the party both on the confirm screen and on the finished booking. All existing checks must stay.

The search test opens the search from the exact text "2", picks tomorrow on the calendar, picks "6", taps Search, waits for home to show both "6" and the day, and finally waits until some text matches the time pattern. That is where it ends. It proves that the search is displayed and that times exist afterwards. It says nothing about what those times are for once a guest taps one.

That gap matters because the searched party is only useful if it reaches the booking. The home chip test does book a time from the Reserve tab, but with the party size left alone, and it expects "Party of 2 · Main dining room". Two is also what the search shows before anyone changes it. If the chip ignored the search and always sent two, that test would still pass, and so would the search test. Neither can tell a carried value from a default.

A related question is what happens when a guest searches twice. The present test always picks a day and a party together, so it never shows whether changing only the party keeps the day. A guest who picks tomorrow for six, then drops to four, expects still to be looking at tomorrow. A search form that rebuilt its state from defaults each time it opened would lose that, and nothing here would notice.

The booking tests are also uneven about the party. The landing page test waits for "Party of 2 · Patio" before confirming, but goes straight on to Modify once "You're all set" appears. The experience test checks "Party of 4" only after confirming. The home chip test checks its party line only after confirming as well. A wrong party is worth catching at both moments: the confirm screen is what the guest agrees to, and the details are what was actually made.

So I want two shared steps. One, confirmReservation, takes the party, waits for "Party of" followed by that number, taps the confirm button, waits for "You're all set" and asserts the same party text again. The other, searchTables, is the search test's body, with the party shown, the party wanted and an optional day as parameters. The three booking tests and the search test then use these, and the new cases read as short stories.

I could instead copy the search steps into each new test. They are long, though, and include the calendar's month rule, which is easy to get wrong in a second copy. Stretching the existing search test until it also books a table is another way, but then a failure in the booking would be reported under a name about setting the party size. Separate cases say more clearly which promise broke.

The calendar rule stays exactly as it is: the next-month button is tapped only when the picked day is the first of a month. That is right for tomorrow and for no general day, so I name the parameter tomorrow rather than day, and its description says so. Making it handle arbitrary dates would be more machinery than any case here needs. When it is left out, the calendar is not opened at all, which is exactly the situation the second new case needs.

The wait for home has to adapt too. With a day given, it looks for the party and the formatted day together, as now. Without one, it looks for the party only, because the helper does not know which day to expect. It is then up to the calling test to check the day. I put the "MMM d" formatting in a small function, searchDay, so that the wait and the later assertion cannot drift apart.

Take a run on 31 January. Under the present lines, tomorrow is 1 February, the month is moved forward once, day "1" is tapped, and the test passes when home shows "6" and "Feb 1" and a time. If a chip tapped then would open a confirm screen for two, the test is already finished and green. Under the new lines, the booking case goes on to tap the chip and waits for "Party of 6". A screen reading "Party of 2" never satisfies that wait, so the test fails before anything is confirmed.

Now take a run on 15 March. The first search picks day "16" without moving the month, and home shows "6" and "Mar 16". The second search opens from "6", picks "4" and leaves the date alone. If the day is kept, home shows "4" and "Mar 16" and the case passes. If the form falls back to today, home shows "4" and "Mar 15": the helper's wait succeeds, and the final assertion fails and prints the texts on screen. The present lines never reach this state.

There is some timing to think about. Right after a search, a chip from the earlier search could still be on screen for a moment, since the wait only asks for some time to be shown. I keep that wait as it is. If a stale chip were tapped, the party on the confirm screen would probably expose it, because the earlier search was for two. In the booking case I also wait for the guest's contact to be filled in before confirming, recognising it by the "@" in the text, since the other tests wait for the contact too.

I am relying on the confirm screen naming the party in the same form for all three ways in. The landing page test already depends on "Party of 2 · Patio" there, so the wording is established for that route; for a home chip and for an experience it is probably the same screen, and running the tests will settle it. I match only the "Party of 6" part in the searched booking, because which dining area takes six tomorrow is not something this case should fix.

I leave the day out of the booked details' checks. It would be a natural thing to assert, but I know the "MMM d" form only from the home search, and the details may well word the date differently. Guessing a format would make a test that fails over wording rather than behaviour. The time itself is checked on the details, as the home chip test already does.

No check is lost along the way. The search test still verifies the destination, the party with the day, and the times, only through the shared step. The chip test keeps its destination and dining room assertions, and the experience test still finds its name before confirming and "Party of 4" afterwards. The description at the top says that only the date search reads the clock; more than one test will now search for tomorrow, so I reword that sentence and mention the searched booking there as well.

@@ -3,10 +3,10 @@
  * backend started and stopped around each test. Every test starts from reserveTab, which sets the
  * device location, signs in, uses the current location and opens the Reserve tab once some
  * restaurant shows a time. From there the tests book a time, modify and cancel a booking, book an
- * experience, go through the partner's web booking, open the Activity list, change the search and
- * join a waitlist. They assert on navigation destinations and shown text. Times are found by
- * pattern rather than fixed values, and only the date search reads the clock, through
- * LocalDate.now.
+ * experience, go through the partner's web booking, open the Activity list, change the search, book
+ * for the searched party and join a waitlist. They assert on navigation destinations and shown
+ * text. Times are found by pattern rather than fixed values, and only the tests that search for
+ * tomorrow read the clock, through LocalDate.now.
  */
 package com.lorrovel.consumer.features.tables.view
 
@@ -84,6 +84,45 @@
         return main
     }
 
+    /** The text of [day] as the Reserve tab's search shows it: "Feb 1", for example. */
+    private fun searchDay(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("MMM d", Locale.US))
+
+    /**
+     * Searches from the Reserve tab, whose search shows [shownParty], for a party of [party]. The
+     * day is left as it was unless [tomorrow] is given, which is then picked on the calendar.
+     * Returns once home shows the new search and some times.
+     */
+    private fun searchTables(main: MainActivity, shownParty: Int, party: Int, tomorrow: LocalDate? = null) {
+        // The exact number is the party size shown in the Reserve tab's search. Tapping it opens
+        // the search parameters.
+        tapExactText(main, "$shownParty")
+        waitForText(main, "Party size")
+        assertEquals("tablesBookingAvailabilitySearchParamsFragment", destination(main))
+        if (tomorrow != null) {
+            tapExactText(main, "Date")
+            // When tomorrow is the first of a month, the calendar must first move to the next
+            // month. A run on 31 January, for example, picks 1 February.
+            if (tomorrow.dayOfMonth == 1) tapId(main, ComponentsR.id.monthNext)
+            // The day is the shown TextView in the calendar whose text is tomorrow's day number.
+            tap(allViews(shownView(main, R.id.dateCalendar)).first { it is TextView && it.isShown && it.text.toString() == "${tomorrow.dayOfMonth}" })
+        }
+        tapText(main, "Party size")
+        tapExactText(main, "$party")
+        tapText(main, "Search")
+        // Home must show the party size, together with the day when one was picked.
+        val search = listOfNotNull("$party", tomorrow?.let { searchDay(it) })
+        waitFor("home with the new search") { destination(main) == "homeFragment" && texts(main).containsAll(search) }
+        waitFor("the restaurants' times") { texts(main).any { time.matches(it) } }
+    }
+
+    /** Confirms the reservation on screen, which must be for [party] before and after it is made. */
+    private fun confirmReservation(main: MainActivity, party: Int) {
+        waitForText(main, "Party of $party")
+        tapText(main, "Confirm reservation")
+        waitForText(main, "You're all set")
+        assertTrue(texts(main).toString(), hasText(main, "Party of $party"))
+    }
+
     /** A home time chip books that time: occasion and request on the confirm screen, then the new booking's details. */
     @Test
     fun aHomeTimeChipBooksThatTime() {
@@ -95,9 +134,8 @@
         tapText(main, "Birthday")
         // Index 0 is the confirm screen's first text field, which takes the request.
         typeInField(main, 0, "Window seat")
-        tapText(main, "Confirm reservation")
-
-        waitForText(main, "You're all set")
+        confirmReservation(main, party = 2)
+
         assertEquals("tablesReservationDetailsFragment", destination(main))
         assertTrue(hasText(main, chip))
         assertTrue(hasText(main, "Party of 2 · Main dining room"))
@@ -125,8 +163,7 @@
         ScreenDriver.tap((viewWithText(main, "Patio")!!.parent.parent as View).findViewById(R.id.select))
         waitForText(main, "Party of 2 · Patio")
         waitForText(main, "sam@example.com")
-        tapText(main, "Confirm reservation")
-        waitForText(main, "You're all set")
+        confirmReservation(main, party = 2)
 
         tapExactText(main, "Modify")
         waitForText(main, "Update reservation")
@@ -181,9 +218,7 @@
         tapExactText(main, texts(main).first { time.matches(it) })
         waitForText(main, "sam@example.com")
         assertTrue(hasText(main, "Pizza making class"))
-        tapText(main, "Confirm reservation")
-        waitForText(main, "You're all set")
-        assertTrue(hasText(main, "Party of 4"))
+        confirmReservation(main, party = 4)
     }
 
     /**
@@ -246,27 +281,31 @@
     @Test
     fun theReserveSearchSetsThePartySize() {
         val main = reserveTab()
-        // The exact "2" is the party size shown in the Reserve tab's search. Tapping it opens the
-        // search parameters.
-        tapExactText(main, "2")
-        waitForText(main, "Party size")
-        assertEquals("tablesBookingAvailabilitySearchParamsFragment", destination(main))
         // Tomorrow is taken from the system clock, so the day picked changes with the run date.
+        searchTables(main, shownParty = 2, party = 6, tomorrow = LocalDate.now().plusDays(1))
+    }
+
+    /** A time tapped after a search is booked for the party searched for, not for the 2 shown at first. */
+    @Test
+    fun aTimeFoundBySearchIsBookedForTheSearchedParty() {
+        val main = reserveTab()
+        searchTables(main, shownParty = 2, party = 6, tomorrow = LocalDate.now().plusDays(1))
+        val chip = texts(main).first { time.matches(it) }
+        tapExactText(main, chip)
+        waitFor("the guest's contact") { texts(main).any { "@" in it } }
+        confirmReservation(main, party = 6)
+        assertEquals("tablesReservationDetailsFragment", destination(main))
+        assertTrue(hasText(main, chip))
+    }
+
+    /** A second search that changes only the party size keeps the day picked in the first. */
+    @Test
+    fun aNewPartySizeKeepsTheSearchedDay() {
+        val main = reserveTab()
         val tomorrow = LocalDate.now().plusDays(1)
-        tapExactText(main, "Date")
-        // When tomorrow is the first of a month, the calendar must first move to the next month. A
-        // run on 31 January, for example, picks 1 February.
-        if (tomorrow.dayOfMonth == 1) tapId(main, ComponentsR.id.monthNext)
-        // The day is the shown TextView in the calendar whose text is tomorrow's day number.
-        tap(allViews(shownView(main, R.id.dateCalendar)).first { it is TextView && it.isShown && it.text.toString() == "${tomorrow.dayOfMonth}" })
-        tapText(main, "Party size")
-        tapExactText(main, "6")
-        tapText(main, "Search")
-        // The pattern "MMM d" in the US locale gives, for example, "Feb 1". Home must show this
-        // text together with the party size 6.
-        val day = tomorrow.format(DateTimeFormatter.ofPattern("MMM d", Locale.US))
-        waitFor("home with the new search") { destination(main) == "homeFragment" && texts(main).containsAll(listOf("6", day)) }
-        waitFor("the restaurants' times") { texts(main).any { time.matches(it) } }
+        searchTables(main, shownParty = 2, party = 6, tomorrow = tomorrow)
+        searchTables(main, shownParty = 6, party = 4)
+        assertTrue(texts(main).toString(), texts(main).contains(searchDay(tomorrow)))
     }
 
     /** Joining North End Pizza Co.'s waitlist from the Reserve tab (it takes parties while open), its live status, and leaving it. */
